The SDK tests leave several documented behaviours unpinned. A refused init (the server rejecting an unknown gid) is said to block login, pay and verify, but only the connection-failure case is checked. Nothing shows that an empty gid stays off the network, or that repeated inits keep gid and bizid. Nothing shows that one unusable IP lookup answer is forgotten by the next role report. For heartbeats, nothing checks that no beat goes out before sixty seconds, or that logging in as a different user stops the previous user's beats. These cases need tests.

The file exercises `GameSdkLogic` against a local server, and its header promises more than the tests check. The header says that "a failed or refused init" makes later login, pay and verify fail at once with code 500. In `initFailures`, though, login, pay and verify are only called after the server has been stopped, which is the failed case. The refused case, where an unknown gid such as "999" comes back as code 2 with the JSON error body, only asserts the message. If the SDK only marked itself uninitialised on connection errors, every test would still pass.

I want that case in its own test rather than folded into `initFailures`. That method already threads one `Calls` through three inits and indexes into it with `subList(3, 6)`. Adding more calls there would shift every index and tangle the two failure modes. The new test inits with "999", waits for one callback and checks the code-2 message. It then calls `sdkLogin`, `sdkPay` and `sdkVerify` without awaiting and expects `calls.subList(1, 4)` to read three times "500 初始化失败", the same text the existing test expects.

The empty-gid branch is described as rejected with code 600 "before any await". That says it is synchronous, but not that it stays off the network. At that point nothing else in the test has talked to the server. The init test's indexing shows that the request log starts empty, since the first init is the first entry. So `server.requests.isEmpty()` right after the 600 callback is a sound and cheap check that validation happens before a request is built.

`initKeepsBizidAndSendsIsnewOnTheFirstInitOnly` runs two inits and checks gid and bizid only once, between them. A third init pins down two things the present lines do not. One is that isnew stays at -1 on every later init, not just the second. The other is that gid and bizid set by the first init survive re-init unchanged. With three inits, request 2 must contain "isnew=-1&" just like request 1. After all three, `sdk.bizid` must still equal `GID + "--1"` and `sdk.gid` must equal `GID`.

I also assert that the log holds exactly three requests. The role-report test puts the IP lookup at index 1 right after one init, so one init costs one request. A re-init that quietly sent a second request would show up here. I rewrite the comment to speak of three inits so it stays true.

The role-report test ends by pointing `ConfigInfo.IP_LOOKUP` at "left.html" and checking the fifth request for "&ip=-1&". That proves the fallback, but not that the fallback is per report. An implementation could cache the first failed lookup, or cache -1 once seen, and the test would not notice. I save the lookup URL before overwriting it, then restore it and send the same role again.

That adds one lookup and one report, so the log reaches seven entries with the report at index 6. That entry must contain "&ip=127.0.0.1&" again. Today the test stops after index 4. With the new lines, the sequence for one role across three reports is 127.0.0.1, then -1, then 127.0.0.1. Because `lookup` keeps the original value, the restore also leaves `ConfigInfo.IP_LOOKUP` as the base class set it, and does not leave a page that is not an IP answer in the static setting.

For heartbeats, the existing test idles sixty seconds and expects one beat, but it says nothing about when inside that window the beat fires. A timer set to thirty seconds and then every sixty would still give one beat after sixty seconds. So I add a test that idles the main looper for 59 seconds and sleeps 300 ms so any stray request can land. It then asserts that the count for "42" is zero and that the request log is empty. Idling one more second must then bring exactly one beat, checked the same way as the existing test: await the count, sleep, then assert the exact value.

The header says scheduling again replaces the earlier timer. The existing test only reschedules the same uid, so a timer map keyed by uid would also pass it. A second login as a different user is the case where a leak would actually cost something: the old user keeps beating forever. The new test schedules "42" and then "43", and runs two intervals. It expects two beats for "43" and `getOrDefault("42", 0)` to stay 0. Every request in the log must end with the `gameLoginTime.html?uid=43&upi=upi43&gid=…&bizid=…` form that the existing test checks for uid 42. `allMatch` says more than picking one index would. Because both awaits pass first, the log is non-empty, so `allMatch` cannot pass vacuously.

I keep the style the file already uses. Waits use `await` with a condition on `server.heartbeats` or `server.requests`, and any exact heartbeat-count check comes after a `Thread.sleep(300)` that gives an extra beat time to show up. Counts are unboxed with `(int)` as in the existing assertion. No new imports are needed: `Looper`, `Duration`, `PayBean`, `Robolectric` and the assertions are all in use already, and `stream()` on the request list is already used in the role test.

One risk is timer state leaking between tests, since `GameSdkLogic.getInstance()` is a singleton. The existing heartbeat test already relies on the base class giving each test a fresh server and looper. If a timer from one test could bleed into another, it would show up there first, so the new tests add no new exposure.

The header comment is the last thing to mend. It should state the new claims: a bad lookup answer is not remembered for the next report, no beat is sent before the first sixty seconds are up, and rescheduling replaces the timer even for another user. Nothing in the production code changes, and every existing assertion stays as strict as before. The re-init test keeps its two original isnew checks untouched, and `initFailures` keeps its 600, code-2 and 500 assertions with the same indices.

@@ -2,9 +2,10 @@
  * Tests GameSdkLogic against a local SdkServer. Init stores gid and bizid and marks only the first
  * init as new. A failed or refused init makes later login, pay and verify calls fail at once with
  * code 500. A server that demands game version 2 leads to an APK download and an install intent
- * with no callback. Role reports carry the looked-up IP, or -1 when the lookup answer is unusable.
- * Heartbeats after a login repeat every sixty seconds, and scheduling again replaces the earlier
- * timer.
+ * with no callback. Role reports carry the looked-up IP, or -1 when the lookup answer is unusable,
+ * and a bad answer is not remembered for the next report. Heartbeats after a login start only when
+ * the first sixty seconds are up and then repeat every sixty seconds, and scheduling again
+ * replaces the earlier timer, even when the new login is for another user.
  */
 package com.sydenex.qhlibrary;
 
@@ -41,9 +42,15 @@
         assertEquals(GID + "--1", sdk.bizid);
         assertEquals(GID, sdk.gid);
         initSdk();
-        // Of the two inits, only the first sends isnew=1; the second sends isnew=-1.
+        initSdk();
+        // Of the three inits, only the first sends isnew=1; the later ones send isnew=-1, each
+        // init costs one request, and the gid and bizid kept from the first init stay as they were.
         assertTrue(server.requests.get(0), server.requests.get(0).contains("isnew=1&sign=99:09:EC:83:"));
         assertTrue(server.requests.get(1).contains("isnew=-1&"));
+        assertTrue(server.requests.get(2), server.requests.get(2).contains("isnew=-1&"));
+        assertEquals(3, server.requests.size());
+        assertEquals(GID + "--1", sdk.bizid);
+        assertEquals(GID, sdk.gid);
     }
 
     @Test
@@ -53,6 +60,8 @@
         sdk.sdkInit(activity, false, "", calls);
         // An empty gid is rejected with code 600 before any await, so it fails synchronously.
         assertEquals("600 gid为空", calls.last());
+        // The empty gid is turned away before any request is built, so nothing reaches the server.
+        assertTrue(server.requests.isEmpty());
 
         sdk.sdkInit(activity, false, "999", calls);
         await(() -> calls.size() == 2);
@@ -72,6 +81,23 @@
         // None of the three calls is awaited, so after the failed init each one fails
         // synchronously with the same 500 message.
         assertEquals("[500 初始化失败, 500 初始化失败, 500 初始化失败]", calls.subList(3, 6).toString());
+    }
+
+    @Test
+    public void refusedInitBlocksLoginPayAndVerify() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Calls calls = new Calls();
+        sdk.sdkInit(activity, false, "999", calls);
+        await(() -> calls.size() == 1);
+        // The server answered, but refused the gid; this counts as a failed init just like a
+        // connection error does.
+        assertEquals("2 {\"msg\":\"unknown game 999\"}", calls.last());
+        sdk.sdkLogin(activity, GID, calls);
+        sdk.sdkPay(activity, new PayBean(), calls);
+        sdk.sdkVerify(activity, GID, "1", calls);
+        // None of the three calls is awaited, so each fails synchronously with the same 500
+        // message as after a connection error.
+        assertEquals("[500 初始化失败, 500 初始化失败, 500 初始化失败]", calls.subList(1, 4).toString());
     }
 
     @Test
@@ -122,10 +148,18 @@
         // When the lookup is pointed at a page that is not an IP answer, the report sends ip=-1.
         // The lookup and the report add two more requests, which makes five in all, with the
         // report at index 4.
+        String lookup = ConfigInfo.IP_LOOKUP;
         ConfigInfo.IP_LOOKUP = server.url() + "left.html";
         sdk.sdkGameRoleInfo(role);
         await(() -> server.requests.size() == 5);
         assertTrue(server.requests.get(4).contains("&ip=-1&"));
+
+        // Pointing the lookup back at the working answer brings the real IP back, so one bad answer
+        // is not remembered. Two more requests make seven, with the report at index 6.
+        ConfigInfo.IP_LOOKUP = lookup;
+        sdk.sdkGameRoleInfo(role);
+        await(() -> server.requests.size() == 7);
+        assertTrue(server.requests.get(6), server.requests.get(6).contains("&ip=127.0.0.1&"));
     }
 
     @Test
@@ -144,4 +178,37 @@
         assertEquals(2, (int) server.heartbeats.get("42"));
         assertTrue(server.requests.get(1).endsWith("gameLoginTime.html?uid=42&upi=upi42&gid=" + sdk.gid + "&bizid=" + sdk.bizid));
     }
+
+    @Test
+    public void noHeartbeatBeforeTheFirstSixtySeconds() throws InterruptedException {
+        sdk.scheduleTimeout("42", "upi42");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Thread.sleep(300);
+        // One second short of the interval nothing has been sent yet; the sleep gives an early
+        // beat time to arrive first.
+        assertEquals(0, (int) server.heartbeats.getOrDefault("42", 0));
+        assertTrue(server.requests.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last second completes the interval and brings exactly one beat.
+        await(() -> server.heartbeats.getOrDefault("42", 0) == 1);
+        Thread.sleep(300);
+        assertEquals(1, (int) server.heartbeats.get("42"));
+    }
+
+    @Test
+    public void aLoginForAnotherUserReplacesTheHeartbeat() throws InterruptedException {
+        sdk.scheduleTimeout("42", "upi42");
+        sdk.scheduleTimeout("43", "upi43"); // a login as another user replaces the first heartbeat
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> server.heartbeats.getOrDefault("43", 0) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> server.heartbeats.getOrDefault("43", 0) >= 2);
+        Thread.sleep(300);
+        // Only the newer user beats, twice in two intervals; the first user's timer is gone, so
+        // every request in the log is a heartbeat for uid 43.
+        assertEquals(2, (int) server.heartbeats.get("43"));
+        assertEquals(0, (int) server.heartbeats.getOrDefault("42", 0));
+        assertTrue(server.requests.toString(), server.requests.stream().allMatch(
+                r -> r.endsWith("gameLoginTime.html?uid=43&upi=upi43&gid=" + sdk.gid + "&bizid=" + sdk.bizid)));
+    }
 }
